Switching role from the Mine tab fires the role update to the server and the profile fetch for the new role at the same moment. If the update fails or is rejected, the app can still store the new role, swap panels and tell other screens, while the server keeps the old role, and the user gets no error. The local switch should happen only after the server accepts the update, and a failed update should be reported.

Right now toggleRole reads the stored role and calls updaterolet with the opposite role. In the same branch it immediately calls getTeacherinfo or getStuinfo. Both callbacks in updaterolet are empty. The two requests therefore race, and the outcome of the update is thrown away. The fetch's success path is what stores the new ROLE_KEY, swaps the student and teacher panels and posts a sticky ToggleEvent. So the client can announce a role the server never recorded. Any later screen that trusts ROLE_KEY, or that receives the sticky event, then works against the wrong role.

The cleanest fix follows the dependency the code already implies: fetch the new role's profile only after the update has succeeded. I make updaterolet act on its own result. It parses the response with Util.parse, in the same way the fetch methods do. If the status is "true", it calls getTeacherinfo when the requested role is ROLE_T and getStuinfo otherwise. If not, it shows baseJson.getError() as a toast. On a transport failure it shows the same "服务器错误,请联系客服" toast that getStuinfo uses. The role parameter becomes final so the anonymous callback can read it, and the signature stays compatible. toggleRole then only chooses the target role and hands off. I considered keeping the parallel calls and rolling ROLE_KEY back after a failed update. That would still flash the wrong panels and post a sticky ToggleEvent that cannot be taken back, so chaining is the better choice. The update endpoint probably follows the same status/error convention as the other endpoints here; that still has to be checked against the server.

There is one edge case. Today, with no stored username, toggleRole still posts an update with an empty id, and the fetch method then falls back to LoginUtil.checkLogin(mContext, null). Once the fetch runs only after a successful update, that login prompt would be lost behind a failing request. So toggleRole now checks the username first. When it is empty, toggleRole runs the same login check and sends nothing. I do not use the shared ld_ dialog for the update, because the fetch already shows it and the two calls would otherwise show and dismiss it back to back. Both doc comments, on toggleRole and on updaterolet, describe the old racing and empty-callback behaviour and have to be rewritten.

For example, take stored role ROLE_S and username "u1", with the update failing on the network. Today getTeacherinfo still runs. If it succeeds, ROLE_KEY becomes ROLE_T, the teacher panel shows "当前身份：老师" and a ROLE_T ToggleEvent is posted. After the change the user sees "服务器错误,请联系客服", no fetch is sent and the student panel stays. If instead the update succeeds, the flow matches today's, only in sequence: getTeacherinfo runs and, on a populated profile, stores ROLE_T as before.

A test should mock HttpUtil. It should assert that the profile request is never issued when the update fails or returns a non-"true" status, and that it is issued exactly once, for the right endpoint, when the update succeeds. It should also check that an empty username triggers the login check without any network call.

@@ -365,17 +365,21 @@
     }
     /**
      * Student (ROLE_S) becomes teacher; every other stored value, including an empty one, takes
-     * the switch-to-student branch. The update and the profile fetch are sent back to back without
-     * waiting for each other. The local role changes only in the fetch's success path.
+     * the switch-to-student branch. Only the update is sent here; updaterolet fetches the new
+     * role's profile once the server accepts it, and the local role changes only in that fetch's
+     * success path. Without a stored username, only a login check runs.
      */
     public void toggleRole( ) {
         String role = SharedUtil.getString(mContext, XBConstants.ROLE_KEY);
+        String userid = SharedUtil.getString(mContext, "username");
+        if (StringUtil.isEmpty(userid)) {
+            LoginUtil.checkLogin(mContext, null);
+            return;
+        }
         if (XBConstants.ROLE_S.equals(role)) { // 切换为教师
-            updaterolet(SharedUtil.getString(mContext, "username"), XBConstants.ROLE_T);
-            getTeacherinfo();
+            updaterolet(userid, XBConstants.ROLE_T);
         } else {
-            updaterolet(SharedUtil.getString(mContext, "username"), XBConstants.ROLE_S);
-            getStuinfo();
+            updaterolet(userid, XBConstants.ROLE_S);
         }
 
     }
@@ -399,21 +403,31 @@
     }
     /**
      * Posts the new role for the given user id, on top of the common parameter map from
-     * ParamUtils. Both callbacks are empty, so neither the result nor an error reaches the UI.
-     */
-    public void updaterolet(String userid,String role) {
+     * ParamUtils. Only after the server accepts it is the matching profile fetched, so a failed
+     * or rejected update leaves the stored role and panels untouched and shows a toast instead.
+     */
+    public void updaterolet(String userid,final String role) {
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
         params.put("id",userid);
         params.put("role",role);
         HttpUtil.post(XBConstants.UPDATEROLE, params, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String model) {
-
+                BaseJson baseJson = Util.parse(model);
+                if ("true".equals(baseJson.getStatus())) {
+                    if (XBConstants.ROLE_T.equals(role)) {
+                        getTeacherinfo();
+                    } else {
+                        getStuinfo();
+                    }
+                } else {
+                    UIUtil.toastShort(mContext, baseJson.getError());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
-
+                UIUtil.toastShort(mContext, "服务器错误,请联系客服");
             }
         });
     }
